Callers that need to know whether a particular home module is available, for example the IM or meter screens, currently have to search the built entry list themselves. The home list should answer directly whether the entry with a given key is shown.

The constructor always adds eight fixed entries, with keys 0, 3, 2, 5, 6, 7, 12 and 14. It then walks the permission map and adds one of nine optional entries for each key set to true that has a matching case in the switch. The only result is the public Items list. A caller that wants to know whether, say, the meter module is active has to compare the list against a Home_Item it builds itself, or read the permission map again. Reading the map again gets it wrong for keys with no case and for the fixed entries.

I want to record which keys actually produced an entry, in a private set of integers, and expose a single lookup method, isShown(int key). The fixed keys are added right after the eight fixed entries with one Collections.addAll call. Collections is already imported, so this needs only HashSet and Set as new imports. For the optional entries, I considered adding a line to every case. It is simpler to give the switch a default branch that does `continue`. The loop then moves to the next entry for unmatched keys, and the code right after the switch only runs when a case fired. That single line records entry.getKey(). Because the switch keys are the same numbers as the third constructor argument, the recorded key is exactly the entry's own key.

The behaviour of Items is untouched. The same entries are added, and sorting still happens only when a map is given. With a null map the set holds just the eight fixed keys. A key set to false never reaches the switch, so it is not recorded. A key with no case, such as 12, reaches default and is skipped. It is still reported as shown because it is one of the fixed entries. A key like 20 gives false.

For example, with {4:true, 9:false} the list has nine entries as before. Today nothing answers the question. After the change, isShown(4) is true, isShown(9) is false and isShown(0) is true. With {12:true} the list keeps its eight entries and isShown(12) is true. A test should pin down these cases and also the null-map case.

@@ -13,15 +13,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Home_Items {
     /**
      * Filled entirely in the constructor; callers read this list directly.
      */
     public List<Home_Item> Items = new ArrayList<Home_Item>();
+
+    /**
+     * Keys (the third Home_Item argument) of every entry placed in Items.
+     */
+    private Set<Integer> ShownKeys = new HashSet<Integer>();
+
+    /**
+     * Tells whether the entry with the given key is in Items.
+     */
+    public boolean isShown(int key){
+        return ShownKeys.contains(key);
+    }
 
     public Home_Items(HashMap<Integer,Boolean> permission){
         // The third argument, 0 to 16, is the value that the permission switch below matches on.
@@ -52,6 +66,7 @@
         Items.add(item_settings);
 
         Items.add(item_entranceGuard);
+        Collections.addAll(ShownKeys, 0, 3, 2, 5, 6, 7, 12, 14);
 
         // With a null map, the list holds just the eight fixed entries in insertion order,
         // unsorted.
@@ -89,7 +104,10 @@
                         case 16:
                             Items.add(item_cleaningManagement);
                             break;
+                        default:
+                            continue;
                     }
+                    ShownKeys.add(entry.getKey());
                 }
             }
 
